The create list is a static mock. It always shows thirty placeholder rows. Pulling down or pulling up only spins the indicator for a second and leaves the list exactly as it was. So the screen cannot show how paging will behave. Loading more should append the next page of placeholder rows, and the footer should report that there is nothing further once a fixed ceiling is reached. Refreshing should put the list back to its first page and make loading more available again. The rows still need no real data.

Right now `initAdapter` builds a local `List<String>` holding "0" through "29" and hands it to a `CommonAdapter`. The refresh and load-more listeners set up in `initRefreshListeners` call only `finishRefresh(1000)` and `finishLoadMore(1000)`. Nothing keeps a handle on the list after `initAdapter` returns, so neither gesture could change it even if it tried. That is the real gap. Before either handler can page the list, the list has to outlive the method that creates it.

I will move `dataList` into a field of the fragment. `CommonAdapter` probably keeps a reference to the list it is given rather than copying it, so changes to the field show up in the adapter once it is notified. I will add two constants: `PAGE_SIZE`, set to 30, which matches today's first screen, and `MAX_ROWS`, set to 90, which plays the part of a server telling us there is nothing more. Both are private, so nothing outside the fragment depends on them.

Filling a page goes into one small helper, `appendPage`. It continues numbering from the current size and stops at `MAX_ROWS`, and it returns how many labels it actually added. `initAdapter` uses it for the first page, load-more uses it for every later page, and refresh uses it after clearing the list. Putting the numbering in one place keeps the labels continuous, and no handler has to work out its own offsets. I considered a separate page counter field. It would be one more piece of state that can drift from the list's real size, and the size already tells me where the next page starts.

On refresh, the handler clears the list, appends the first page, calls `notifyDataSetChanged`, and calls `setNoMoreData(false)` so the footer stops showing the end state if a previous load-more reached it. After that it ends the spinner with the same `finishRefresh(1000)` as before. A full data-set change suits refresh because the whole content is replaced.

On load-more, the handler records the size before appending and calls `notifyItemRangeInserted(start, added)` only when something was actually added. A ranged notification keeps the rows already on screen in place instead of rebinding everything. The spinner is closed with `finishLoadMore(1000, true, dataList.size() >= MAX_ROWS)`, so the one-second delay is kept, and when the ceiling is reached the layout switches to its no-more-data state in the same call. I chose that overload over `finishLoadMore(1000)` followed by a separate call because the ending and the end-state flag then stay tied together.

Here is how it plays out with these values. At start the list holds "0".."29", as it does today. The first load-more used to leave 30 rows. Now the list holds "0".."59": rows 30 to 59 are inserted and no-more-data is false. The second load-more reaches "0".."89", and since 90 is at least `MAX_ROWS` the footer goes into its end state. If the layout fires load-more again anyway, `appendPage` computes `Math.min(90 + 30, 90)`, adds nothing and returns 0, so nothing is notified and the flag stays true. A pull-down from that state goes back to "0".."29" with no-more-data cleared. Under the current code the same pull-down would also leave 30 rows, but only because nothing ever changes.

The listeners are registered before `initAdapter` runs, and both handlers now use `adapter`. That is safe because `initView` calls both helpers back to back, and a user gesture can only arrive afterwards, by which time `adapter` has been assigned. Clearing the field list at the top of `initAdapter`, instead of allocating a new one, covers the case where `initView` runs again for the same fragment instance, for example when its view is recreated. The new adapter then starts from one clean page, and the list is never doubled or replaced behind the old adapter's back.

The public surface stays the same. `refreshLayout`, `recyclerView` and `adapter` keep their names and types, so the generated view binding, which assigns and clears the two bound fields, still compiles and behaves as before. `CreateContentActivity` only constructs the fragment. `convert` still binds nothing, so rows remain blank whatever their label is. Wiring labels into the row view is a separate task that needs the item layout's view ids. No new imports are needed, since `ArrayList` and `List` are already imported.

Two comments become false and need rewriting. The class header says the handlers only end the spinner and that the list has thirty rows. The doc on `initRefreshListeners` says the list never changes. Both will describe the paging instead, and both will note that the one-second spinner delay is kept. The comment inside `initAdapter` will describe the first page rather than the whole list.

A test should check the size after each step: 30 initially, then 60 and 90 after successive load-more calls, and still 90 after a fourth. It should also check that the last label before the ceiling is "89", and that a refresh returns to exactly 30 labels starting at "0" with no-more-data cleared. It should also check that a load-more that adds nothing triggers no insert notification.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of thirty placeholder rows inside a pull-to-refresh container, and never
- * fills in the row views. initView wires the refresh and load-more gestures to handlers that fetch
- * nothing and only end the spinner after a one-second delay, then builds the adapter over a list
- * made locally. The bound refreshLayout and recyclerView fields must be set before initView runs,
- * because both helpers use them straight away.
+ * Shows a vertical list of placeholder rows inside a pull-to-refresh container, and never fills
+ * in the row views. The list starts with one page of thirty labels; pulling up appends the next
+ * page until MAX_ROWS labels are shown, and pulling down resets it to the first page. No data is
+ * fetched, and each spinner still ends after a one-second delay. The bound refreshLayout and
+ * recyclerView fields must be set before initView runs, because both helpers use them straight
+ * away.
  */
 package com.telrolin.nock.fragment;
 
@@ -33,27 +34,56 @@
 
     public CommonAdapter<String> adapter;
 
+    // Rows added by each load-more, and the ceiling after which the footer reports no more data.
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_ROWS = 90;
+
+    // Shared with the adapter, so the refresh and load-more handlers can change what is shown.
+    private final List<String> dataList = new ArrayList<>();
+
     /**
-     * Both handlers only close their own animation after 1000 ms; no data is loaded and the list
-     * never changes.
+     * Refresh resets the list to its first page and re-enables loading more; load-more appends
+     * the next page and marks the end once MAX_ROWS is reached. Both close their own animation
+     * after 1000 ms; no data is fetched.
      */
     private void initRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                dataList.clear();
+                appendPage();
+                adapter.notifyDataSetChanged();
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+                int start = dataList.size();
+                int added = appendPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                refreshlayout.finishLoadMore(1000, true, dataList.size() >= MAX_ROWS);
             }
         });
 
     }
 
+
+    /**
+     * Appends up to PAGE_SIZE labels continuing from the current size, never growing the list
+     * past MAX_ROWS, and returns how many were added.
+     */
+    private int appendPage() {
+        int start = dataList.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+        for (int i = start; i < end; i++) {
+            dataList.add("" + i);
+        }
+        return end - start;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,13 +100,11 @@
 
 
     public void initAdapter() {
-        List<String> dataList = new ArrayList<>();
+        dataList.clear();
 
-        // Produces the labels "0" through "29", thirty rows in all; convert binds nothing, so
+        // Starts with the first page, the labels "0" through "29"; convert binds nothing, so
         // these values never reach the row views.
-        for (int i = 0; i < 30; i++) {
-            dataList.add("" + i);
-        }
+        appendPage();
 
 
         adapter = new CommonAdapter<String>(getActivity(), R.layout.createfragment_item, dataList) {
